On a multi-choice question, every option badge starts with the multi-select background. If the user taps an option and then taps it again to deselect it, the badge does not return to that background. It switches to the plain single-choice look instead. The deselected option then looks different from options that were never touched, until the page is rebuilt. The unselected look for multi-choice questions should always be the multi-select background, whether the option was never picked or was just deselected. Single-choice questions should keep their current look.

When the page is built, onCreateView checks QuestionUtils.isQuestionMultiType(question). For a multi-choice question it sets every badge, ivA to ivE, to R.drawable.answer_select_n. This is how the user can tell a "pick several" question from a "pick one" question before touching anything. initOptionsUI then runs and applies the chosen look to any option already stored in uAnswers[position]. So right after creation, every unchosen badge on a multi-choice page shows answer_select_n.

The trouble is in the unselect helpers. unSelectOptionA through unSelectOptionE each set three things: the row background to R.color.transparent, the badge background to R.drawable.dialog_transparent, and the badge text color to R.color.text_blue. The badge line is hard-coded. It does not depend on the question type. For single-choice questions that is the right resting state, because choiceSingleSelection calls these helpers to clear the other four options when one is picked.

On a multi-choice question the same helpers are reached through multipleChoice and then unSelectMultiOptionUI, when the user taps an option that is already in the answer. There the hard-coded dialog_transparent is wrong. It is not the background the badge had before it was selected, and it is not what the other unchosen badges on the page show. The row background and the text color are fine, because onCreateView never changed those for multi-choice questions. Only the badge background is out of step.

Take a multi-choice question with an empty stored answer. All five badges start on answer_select_n. The user taps C. multipleChoice finds no "2" in "", so selectMultiOption returns "2", selectOptionC gives ivC dialog_blue, and the answer "2" goes to the host. The user taps C again. Now "2" is contained, so unSelectMultiOption returns "", and unSelectMultiOptionUI calls unSelectOptionC. With the present code, ivC ends up on dialog_transparent while ivA, ivB, ivD and ivE still show answer_select_n. The page shows two different "not chosen" looks, and which one an option gets depends only on whether it was once tapped.

The mismatch also goes away on its own in a confusing way. If the user swipes away and the page's view is rebuilt, onCreateView sets answer_select_n on every badge again, and initOptionsUI only touches the chosen ones. So the deselected C looks different while the user is on the page and correct after coming back. That is plainly a bug, not a design choice.

The fix I want is to decide the unselected badge background in one place, based on the question type, and have all five unselect helpers use it. A small private method returns R.drawable.answer_select_n when QuestionUtils.isQuestionMultiType(question) is true and R.drawable.dialog_transparent otherwise. Each unSelectOptionX passes its result to the badge's setBackgroundResource. The row background and the text color lines stay exactly as they are.

The code suggests another route: override the badge background only in unSelectMultiOptionUI, right after calling the unselect helper, since that is the only multi-choice path that reaches the helpers. I prefer not to. The badge would get one background and then another within the same call. It would also leave the unselect helpers saying "this is the unselected look" when that is only true for one question type. Any future caller of unSelectOptionX on a multi-choice question would bring the bug back. Putting the decision inside the helpers keeps the definition of the unselected look in one spot.

A second alternative is to have onCreateView call the unselect helpers for multi-choice questions instead of setting answer_select_n directly. That would tie the initial state to the helpers. But it would also set the row background to transparent and the badge text color to text_blue at creation, which onCreateView does not do today. I don't want to change the initial look as a side effect. So the initial block stays as it is, and only its comment changes to say that the unselect helpers now return to the same background.

For single-choice questions nothing changes. Say the stored answer is "0" and the user taps B. choiceSingleSelection sees no "1" in "0", calls unSelectOptionA and the other unselect helpers plus selectOptionB, and stores "1". isQuestionMultiType is false, so the new method returns dialog_transparent. ivA gets the same drawable it gets today. The row backgrounds and text colors are untouched, as before.

The helper reads the question field, which onCreate fills from the arguments. The unselect helpers only run from the click handlers that onCreateView sets up, after onCreate, so the field is set whenever they run. isQuestionMultiType is already called on every click in the listeners, so calling it once more per unselect adds nothing new in kind. The result cannot change between calls for a given page, because question is only assigned in onCreate.

Two comments become false and must be fixed. In onCreateView, the comment over the multi-choice badge block says initOptionsUI overrides the background on chosen options. That is still true, but the comment should also say the unselect helpers bring a badge back to this background. More important, the comment over the select/unselect pairs says the unselected look is "transparent, dialog_transparent and text_blue". That now holds only for single-choice questions. It has to mention that multi-choice badges go back to answer_select_n. The short comment on unSelectOptionA only says the same three properties are set for B to E, which stays true.

Nothing visible to callers changes. uAnswers entries keep the same sorted, comma-separated format, answerInterface sends the host the same strings, and the public newInstance methods, setQuestionHead and the ViewHolder fields are untouched. Only the drawable on a deselected badge of a multi-choice question differs.

A test should pin down both branches. For a multi-choice question, select then deselect one option and check the badge background is back on answer_select_n, the same as an untouched badge, while the row background is transparent and the text color is text_blue as before. For a single-choice question, select one option then another and check the first badge is on dialog_transparent. It is also worth checking that the stored answer after the multi-choice round trip is "" and after the single-choice switch is the index of the second option, so the visual fix does not disturb the answer handling.

@@ -161,7 +161,8 @@
         }
 
         // For multi-choice questions every option badge starts with the multi-select background;
-        // initOptionsUI runs later and overrides it on the options already chosen.
+        // initOptionsUI runs later and overrides it on the options already chosen, and the
+        // unselect helpers bring a deselected badge back to this same background.
         if(QuestionUtils.isQuestionMultiType(question)){
             holder.ivA.setBackgroundResource(R.drawable.answer_select_n);
             holder.ivB.setBackgroundResource(R.drawable.answer_select_n);
@@ -494,7 +495,9 @@
     /**
      * Each select/unselect pair sets the row background, the letter badge background and the badge
      * text color. The selected look is back_paper, dialog_blue and color_c1; the unselected look
-     * is transparent, dialog_transparent and text_blue.
+     * is transparent, the badge background from unselectedBadgeBackground and text_blue. That
+     * badge background is answer_select_n for multi-choice questions, matching the look they get
+     * in onCreateView, and dialog_transparent otherwise.
      */
     private void selectOptionA(ViewHolder holder) {
         // 选项A选中效果
@@ -508,7 +511,7 @@
      */
     private void unSelectOptionA(ViewHolder holder) {
         holder.layoutA.setBackgroundResource(R.color.transparent);
-        holder.ivA.setBackgroundResource(R.drawable.dialog_transparent);
+        holder.ivA.setBackgroundResource(unselectedBadgeBackground());
         holder.ivA.setTextColor(getResources().getColor(R.color.text_blue));
     }
 
@@ -520,7 +523,7 @@
 
     private void unSelectOptionB(ViewHolder holder) {
         holder.layoutB.setBackgroundResource(R.color.transparent);
-        holder.ivB.setBackgroundResource(R.drawable.dialog_transparent);
+        holder.ivB.setBackgroundResource(unselectedBadgeBackground());
         holder.ivB.setTextColor(getResources().getColor(R.color.text_blue));
     }
 
@@ -532,7 +535,7 @@
 
     private void unSelectOptionC(ViewHolder holder) {
         holder.layoutC.setBackgroundResource(R.color.transparent);
-        holder.ivC.setBackgroundResource(R.drawable.dialog_transparent);
+        holder.ivC.setBackgroundResource(unselectedBadgeBackground());
         holder.ivC.setTextColor(getResources().getColor(R.color.text_blue));
     }
 
@@ -544,7 +547,7 @@
 
     private void unSelectOptionD(ViewHolder holder) {
         holder.layoutD.setBackgroundResource(R.color.transparent);
-        holder.ivD.setBackgroundResource(R.drawable.dialog_transparent);
+        holder.ivD.setBackgroundResource(unselectedBadgeBackground());
         holder.ivD.setTextColor(getResources().getColor(R.color.text_blue));
     }
 
@@ -556,8 +559,20 @@
 
     private void unSelectOptionE(ViewHolder holder) {
         holder.layoutE.setBackgroundResource(R.color.transparent);
-        holder.ivE.setBackgroundResource(R.drawable.dialog_transparent);
+        holder.ivE.setBackgroundResource(unselectedBadgeBackground());
         holder.ivE.setTextColor(getResources().getColor(R.color.text_blue));
+    }
+
+    /**
+     * Badge background for an option that is not chosen. Multi-choice questions return to the
+     * multi-select background they start with in onCreateView, so a deselected option looks like
+     * one that was never picked; single-choice questions use dialog_transparent.
+     */
+    private int unselectedBadgeBackground() {
+        if(QuestionUtils.isQuestionMultiType(question)){
+            return R.drawable.answer_select_n;
+        }
+        return R.drawable.dialog_transparent;
     }
 
     /**
